A category fragment can't change which category it shows once it has looked it up. The resolved category is cached the first time and never refreshed. If the index path changes later, the fragment keeps returning the old category, and element lookups by index go to the wrong place. There is also no way to step up to the parent category or down into a child category. Callers also have to assemble the two argument keys by hand. The fragment should follow path changes, support moving between parent and child categories, and offer one supported way to build its category arguments.

Today the path is read in configureFromArguments. If the path key is present, the array from the bundle is stored directly in categoryIndexPath. If it is absent, an empty array stands for the root. getCategory then resolves the path once through the manager, using getRootCategory for an empty path and getCategory(int[]) otherwise. The result goes into the transient field category. The comment on that field admits the weakness: a later change to categoryIndexPath does not re-resolve while the cached value is non-null. Since categoryIndexPath is protected, a subclass that assigns a new path or edits an element of the array gets a silently stale category. initializeElement then calls elementAt(elementIndex) on the wrong category.

Here is a concrete case. The path starts as {2}, and getCategory resolves and caches category 2. A subclass then sets categoryIndexPath to {2, 0}. Under the present lines getCategory still returns category 2, because category is non-null. Under the new lines, getCategory compares the current path with a private copy of the path it last resolved, resolvedCategoryIndexPath. Arrays.equals({2, 0}, {2}) is false, so it resolves {2, 0} and stores a clone of that path. The copy matters. If I kept a reference to the same array, editing it in place would make both sides equal and hide the change.

I thought about clearing category whenever the path is set, which is simpler. But the field is protected and subclasses may write to it directly, so a setter alone cannot catch every change. Comparing against the last resolved path catches assignments and in-place edits alike. It costs one array comparison per call, and paths are only as long as the category depth. The null-category case behaves as before. If the manager returns null for a path, category stays null and the next call tries again. With an unset path the first access still fails on categoryIndexPath.length, exactly as it does now. Arrays.equals(null, null) is true, but category is null at that point, so the branch is entered and reaches .length. I am deliberately not changing that.

On top of this come the navigation operations, which are the real point of the feature. setCategoryIndexPath stores a clone of the given path, and null means the root, matching what configureFromArguments does when the key is missing. getCategoryIndexPath hands out a copy so outside code cannot change the path behind the fragment's back. It returns null while nothing has set the path. isShowingRootCategory is true only for a set, empty path. moveToParentCategory drops the last index using Arrays.copyOf. It returns false and leaves everything alone when the path is empty or unset, because the root has no parent. Going from {1, 3} gives {1}; from {} it returns false. moveToChildCategory appends one index. From {1} with childIndex 4 it produces {1, 4}, and from an unset path it starts at the root, so it produces {4}. Whether that child exists is only known when getCategory asks the manager. That fits the existing contract, where a bad path simply yields a null category and initializeElement then returns null.

These operations leave elementIndex untouched. Whether the index within the old category still makes sense in a new one is the caller's decision. Resetting it here would silently override an index the caller may have set on purpose. The operations also do not re-initialize the element. initializeElement reads getCategory on its next call, so whatever triggers re-initialization in the superclass will see the new category.

Next is argument construction. The test code and probably the list fragment build the bundle by putting EXTRA_KEY_CATEGORY_INDEX_PATH and EXTRA_KEY_ELEMENT_INDEX_IN_CATEGORY themselves. The test skips the path when it is null, relying on the absent key meaning root. A public static putCategoryArguments takes an existing Bundle, so it can be combined with whatever keys the superclass reads. It writes the two keys with the same semantics: a null path leaves the path key out, and the path is cloned before being stored. For example, putCategoryArguments(b, null, 4) leaves only the index key with value 4, which configureFromArguments resolves to the root with elementIndex 4. Returning the same bundle allows chaining. The existing key names and values stay exactly as they are, since stored arguments and other callers depend on them.

The class javadoc at the top says getCategory resolves the path once and caches it. That is no longer true, so it needs to say the cache is kept until the path changes and mention navigation between categories. The comment on categoryIndexPath says configureFromArguments must have set it first. It now has to name the setter as the other way to set it. The comment on category is rewritten to describe the new refresh rule instead of the stale-cache warning.

The only new dependency is java.util.Arrays, for equals and copyOf, which needs an import. Array clone() needs nothing. The class stays generic in the same three parameters, and nothing existing is renamed, so subclasses like the one the tests define keep compiling.

A test should cover several cases. It should change the path after a first getCategory call and check that the new category is returned, both by assigning categoryIndexPath and by editing one of its elements. It should check that moveToParentCategory from the root returns false and keeps the path. It should check that moveToChildCategory followed by moveToParentCategory returns to the original category. It should check that getCategoryIndexPath returns a copy that does not affect the fragment when modified. It should also check that a bundle built with the static helper and a null path configures the root with the given index, the same as the hand-built bundles.

@@ -1,9 +1,10 @@
 /*
  * Finds a fragment's element inside a category reached by an index path from the arguments.
  * configureFromArguments reads the path and an index within that category after the superclass has
- * read its own keys. getCategory resolves the path through the manager once and caches it, with an
- * empty path meaning the root category. initializeElement tries the unique id first and falls back
- * to the index inside that category.
+ * read its own keys. getCategory resolves the path through the manager and caches it until the path
+ * changes, with an empty path meaning the root category. The path can be moved to a parent or child
+ * category at runtime. initializeElement tries the unique id first and falls back to the index
+ * inside that category.
  */
 package com.brilalio.content.ui.fragment;
 
@@ -12,6 +13,8 @@
 import com.brilalio.content.ICategorizedContentElement;
 import com.brilalio.content.ICategorizedContentManager;
 import com.brilalio.content.IContentCategory;
+
+import java.util.Arrays;
 
 /**
  * A ContentFragment whose element is looked up inside a category given by an index path.
@@ -30,8 +33,21 @@
     public static final String EXTRA_KEY_ELEMENT_INDEX_IN_CATEGORY = "nudge.elementIndexInCategory";
 
     /**
-     * Empty means the root category; getCategory reads it, so configureFromArguments must have set
-     * it first.
+     * Puts the category path and the element index inside that category into the given arguments,
+     * under the keys read by configureFromArguments. A null path leaves the path key out, which
+     * selects the root category. The path is copied. Returns the same bundle.
+     */
+    public static Bundle putCategoryArguments(Bundle arguments, int[] categoryIndexPath, int elementIndexInCategory) {
+        if(categoryIndexPath != null) {
+            arguments.putIntArray(EXTRA_KEY_CATEGORY_INDEX_PATH, categoryIndexPath.clone());
+        }
+        arguments.putInt(EXTRA_KEY_ELEMENT_INDEX_IN_CATEGORY, elementIndexInCategory);
+        return arguments;
+    }
+
+    /**
+     * Empty means the root category; getCategory reads it, so configureFromArguments or
+     * setCategoryIndexPath must have set it first.
      */
     protected int[] categoryIndexPath;
 
@@ -60,19 +76,64 @@
     }
 
     /**
-     * Resolved once; a later change to categoryIndexPath does not re-resolve it while this value
-     * is non-null.
+     * Resolved lazily and kept until categoryIndexPath changes, either through setCategoryIndexPath
+     * or by a subclass assigning or modifying the array; the next call then resolves the new path.
      */
     private transient CategoryClass category;
+    // Copy of the path that category was resolved from
+    private transient int[] resolvedCategoryIndexPath;
     protected CategoryClass getCategory() {
-        if(category == null) {
+        if(category == null || !Arrays.equals(categoryIndexPath, resolvedCategoryIndexPath)) {
             if(categoryIndexPath.length == 0) {
                 category = getCategorizedManager().getRootCategory();
             }else {
                 category = getCategorizedManager().getCategory(categoryIndexPath);
             }
+            resolvedCategoryIndexPath = categoryIndexPath.clone();
         }
         return category;
+    }
+
+    /**
+     * Returns a copy of the current path, or null if nothing has set it yet.
+     */
+    protected int[] getCategoryIndexPath() {
+        return (categoryIndexPath != null) ? categoryIndexPath.clone() : null;
+    }
+
+    /**
+     * Points this fragment at another category. A null path means the root category. The path is
+     * copied, and the next getCategory call resolves it. elementIndex is left as it is.
+     */
+    protected void setCategoryIndexPath(int[] path) {
+        categoryIndexPath = (path != null) ? path.clone() : new int[]{ };
+    }
+
+    protected boolean isShowingRootCategory() {
+        return categoryIndexPath != null && categoryIndexPath.length == 0;
+    }
+
+    /**
+     * Moves to the parent of the current category. Returns false and changes nothing when the
+     * current category is the root or no path is set.
+     */
+    protected boolean moveToParentCategory() {
+        if(categoryIndexPath == null || categoryIndexPath.length == 0) {
+            return false;
+        }
+        setCategoryIndexPath(Arrays.copyOf(categoryIndexPath, categoryIndexPath.length - 1));
+        return true;
+    }
+
+    /**
+     * Moves to the child at childIndex of the current category, starting from the root when no
+     * path is set. Whether that child exists is only known when getCategory resolves the new path.
+     */
+    protected void moveToChildCategory(int childIndex) {
+        int[] base = (categoryIndexPath != null) ? categoryIndexPath : new int[]{ };
+        int[] path = Arrays.copyOf(base, base.length + 1);
+        path[base.length] = childIndex;
+        setCategoryIndexPath(path);
     }
 
     @Override
